SiteEditProcessBean spells out the raw changeStatus codes again in every check. Code "1", for example, is compared separately for its display text, for its own waiting check and for the in-review flag. Nothing ties these places together, so a new or changed review stage can easily be updated in one and missed in another. Please rework the class so that each status code, its display text and the group it belongs to are defined together, once, and every check follows from that. All existing members must keep their names and results, including for null and unknown codes.

SiteEditProcessBean answers one question in several forms: where does a change request stand in the review? Each member answers it by comparing changeStatus with string literals of its own. isCanUpdate looks for "0" or "7", stateText runs a when over "0" to "8", the three isWait functions each test one code, and isOnAuditing and isReject each test three. All of these answers are right today, so I am looking at a structural weakness and not at a wrong result.

The weakness is that one fact about a stage is spread over several members. Code "1" appears in stateText, in isWaitSiteAuditing and in isOnAuditing. If the server adds another review step, someone has to find each of those places, and the compiler helps with none of them. Forgetting isOnAuditing would give a request with a proper label that no flag counts as under review. The literals also say nothing by themselves, so a reader of isReject has to look up what "5" means in the when of stateText.

I want one table in which each stage has its code, its group and its text. An enum fits this well, because the set of stages is closed and every entry must supply all three values to compile. SiteEditStage therefore gets nine constants, from WAIT_SUBMIT for "0" to CANCELLED for "8". A second small enum, SiteEditGroup, names the groups: UPDATABLE, AUDITING, REJECTED and CANCELLED.

Plain string constants would be the smaller step, and they would give the codes names. They would leave the real problem in place, though, since isOnAuditing would still enumerate three names and stateText would still carry its own mapping. Sets of codes, one per group, come closer, but a code could then be missing from every set or sit in two of them. With the group as a constructor argument of the stage, each stage belongs to exactly one group by construction.

Code "8" needs a decision, because no flag accepts it at present: isCanUpdate, isOnAuditing and isReject are all false for it, and only stateText knows it. Making the group nullable would express that, but null would then mean both "unknown code" and "cancelled". I prefer a CANCELLED group that no flag asks for. The results stay the same, and the table says outright that this stage is intended to stand apart.

The lookup has to keep the present treatment of unexpected input. Today a null changeStatus equals none of the literals, so every flag is false and stateText reaches its else branch. SiteEditStage.of takes a String? and returns the first constant whose code is equal to it, or null when there is none. A null stage makes stage?.group null, which equals no group, and stage?.text falls back to "未知状态". The comparison stays exact, so a value such as "01" or " 1" remains unknown, as it is now.

Two inputs show that the results agree. For "2", the present lines give true from isWaitFinanceAuditing and from isOnAuditing, false from isCanUpdate and isReject, and the text "待财务审核". Under the new lines the stage is WAIT_FINANCE, whose group is AUDITING, and each member returns the same value. For "9", the present when falls to else and returns "未知状态", while all the flags are false. The new lookup returns null for "9", which leads to that same text and the same false flags.

The stage must not become stored state. The bean is Serializable, and the view model obtains it by parsing a response into SiteEditProcessBean, so an extra field could end up in the serialized form or confuse the parser. I therefore make stage a private property with only a getter, which has no backing field and works out its value from changeStatus on each access. That also means it always follows the current code, just as the direct comparisons do. Searching nine constants on each call costs next to nothing for a bean like this.

Keeping stage private has a second benefit. The class shows no explicit serialVersionUID near its header, and if there is none, the default one is computed from the non-private members among other things. A private getter does not enter that computation, whereas a public one would. Both enums are private to the file as well, so the public surface stays as it is. The activity that receives the bean in onProcessInfoLoaded probably uses these flags and the text, and it needs no adjustment.

Some comments have to follow the code. The file header says that every check compares exact strings, which will be true only of the lookup, so it should point to SiteEditStage and keep the remark about null and unlisted codes. The comment in isReject speaks of "these codes", but no codes will stand there any more, so it should rest on each stage having one group. The comments in isCanUpdate, stateText and isOnAuditing describe results that do not change, and they can stay.

A test should pin down the whole table and not just a sample. For each code from "0" to "8" it should assert stateText, the three isWait functions, isCanUpdate, isOnAuditing and isReject, with the expected values written out as literals so that the test does not lean on the enum. Null, an empty string and "9" should each give "未知状态" and false everywhere. One more case should change changeStatus on the same instance, if the property is assignable as I expect, and check that the flags follow, because that would catch anyone caching the stage later.

@@ -1,13 +1,39 @@
 /*
  * Holds one site-information change request and works out its review stage from the string code in
- * changeStatus. It is Serializable so it can be passed along as a single object. Every check
- * compares exact strings, so a null or unlisted code matches no state. Codes "0" and "7" are
- * updatable, "1" to "3" are under review, "4" to "6" are rejected, and "8" belongs to none of
- * these groups.
+ * changeStatus. It is Serializable so it can be passed along as a single object. SiteEditStage
+ * defines each code with its group and display text, and every check goes through it. Codes are
+ * matched as exact strings, so a null or unlisted code has no stage. Codes "0" and "7" are
+ * updatable, "1" to "3" are under review, "4" to "6" are rejected, and "8" is cancelled, which
+ * no group check reports.
  */
 package com.ralsadex.uss.mine.ui.info.bean
 
 import java.io.Serializable
+
+/**
+ * 修改单状态所属的分组
+ */
+private enum class SiteEditGroup { UPDATABLE, AUDITING, REJECTED, CANCELLED }
+
+/**
+ * 修改单状态：状态码、所属分组、文字信息
+ */
+private enum class SiteEditStage(val code:String, val group:SiteEditGroup, val text:String) {
+        WAIT_SUBMIT("0", SiteEditGroup.UPDATABLE, "请根据照片示例要求上传正确的照片"),
+        WAIT_SITE("1", SiteEditGroup.AUDITING, "待服务处审核"),
+        WAIT_FINANCE("2", SiteEditGroup.AUDITING, "待财务审核"),
+        WAIT_GROUP("3", SiteEditGroup.AUDITING, "待总部审核"),
+        SITE_REJECTED("4", SiteEditGroup.REJECTED, "服务处驳回"),
+        FINANCE_REJECTED("5", SiteEditGroup.REJECTED, "财务驳回"),
+        GROUP_REJECTED("6", SiteEditGroup.REJECTED, "总部驳回"),
+        COMPLETED("7", SiteEditGroup.UPDATABLE, "审核通过"),
+        CANCELLED("8", SiteEditGroup.CANCELLED, "取消审核");
+
+        companion object {
+                // Returns null for a null or unlisted code.
+                fun of(code:String?):SiteEditStage? = values().firstOrNull { it.code == code }
+        }
+}
 
 data class SiteEditProcessBean(
         var id:String? = null,//id
@@ -36,12 +62,20 @@
         var merchantType: String? = null//网点类型
 ): Serializable {
         /**
+         * 当前状态，未知状态码为null
+         */
+        private val stage: SiteEditStage? get() {
+                // Worked out on each access, so it adds no field to the serialized form.
+                return SiteEditStage.of(changeStatus)
+        }
+
+        /**
          * 是否可以更新（提交）
          */
         val isCanUpdate: Boolean get() {
                 // Updatable when awaiting submission ("0") or already completed ("7"). Rejected
                 // codes "4" to "6" and cancelled "8" return false.
-                return changeStatus == "0" || changeStatus == "7"
+                return stage?.group == SiteEditGroup.UPDATABLE
         }
 
         /**
@@ -50,39 +84,28 @@
         val stateText: String get() {
                 // Code "0" shows photo upload guidance instead of a stage name. Null, or a code
                 // such as "9", falls through to the unknown-status text.
-                return when(changeStatus){
-                        "0" -> "请根据照片示例要求上传正确的照片"
-                        "1" -> "待服务处审核"
-                        "2" -> "待财务审核"
-                        "3" -> "待总部审核"
-                        "4" -> "服务处驳回"
-                        "5" -> "财务驳回"
-                        "6" -> "总部驳回"
-                        "7" -> "审核通过"
-                        "8" -> "取消审核"
-                        else -> "未知状态"
-                }
+                return stage?.text ?: "未知状态"
         }
 
         /**
          * 等待网点审核
          */
         fun isWaitSiteAuditing():Boolean{
-                return changeStatus == "1"
+                return stage == SiteEditStage.WAIT_SITE
         }
 
         /**
          * 等待财务审核
          */
         fun isWaitFinanceAuditing():Boolean{
-                return changeStatus == "2"
+                return stage == SiteEditStage.WAIT_FINANCE
         }
 
         /**
          * 等待集团审核
          */
         fun isWaitGroupAuditing():Boolean{
-                return changeStatus == "3"
+                return stage == SiteEditStage.WAIT_GROUP
         }
 
         /**
@@ -91,19 +114,15 @@
         val isOnAuditing: Boolean get() {
                 // This is the union of the three single-stage checks above, so code "2" makes both
                 // isWaitFinanceAuditing and this flag true.
-                return changeStatus == "1" ||
-                        changeStatus == "2" ||
-                        changeStatus == "3"
+                return stage?.group == SiteEditGroup.AUDITING
         }
 
         /**
          * 是否已经被驳回
          */
         val isReject: Boolean get() {
-                // These codes overlap neither isOnAuditing nor isCanUpdate, so a rejected request
-                // is neither in review nor updatable by these flags.
-                return changeStatus == "4" ||
-                        changeStatus == "5" ||
-                        changeStatus == "6"
+                // Each stage has exactly one group, so a rejected request is neither in review
+                // nor updatable by these flags.
+                return stage?.group == SiteEditGroup.REJECTED
         }
 }
